The effect blacklist only works for exact, fully written ids. An entry such as "poison", without the namespace, silently excludes nothing. There is no way to exclude every effect from one mod without listing each one. A stray null in the JSON list is also a problem: it makes every check fail instead of being ignored.

Server owners also want the opposite: a config key, includedEffects, that restricts picks to a chosen set. An empty or missing list should mean no restriction, so existing config files behave exactly as before.

Today, isEffectAllowed builds the id string with id.toString() and compares it against every excludedEffects entry using equalsIgnoreCase. An entry therefore has to be the complete "namespace:path" text, apart from letter case, to have any effect. The field comment calls the list a blacklist of concrete identifiers. Nothing warns a user who writes a bare path or a namespace-wide entry that the entry can never match. The only hint is that the effect keeps being rolled.

The config also has no way to narrow the pool positively. The category switches can refuse field_18272 and field_18273, and everything else passes. A server that wants, say, only speed and haste must blacklist every other registered effect, including effects from every other mod. That list goes stale whenever a mod is added. The id filter is clearly the part of the config users will interact with most, so it is worth making it expressive enough for both directions.

I will keep the existing list and give its entries a small, forgiving pattern syntax. Each entry is trimmed and lowercased with Locale.ROOT. An entry without a colon is read as a path in the "minecraft" namespace. An entry whose path is "*" matches every id in its namespace. A null or blank entry, or one with an empty namespace or path, matches nothing. Registered ids are restricted to lowercase characters, so lowercasing both sides gives the same result as equalsIgnoreCase for every entry that works today. The default "minecraft:instant_damage" keeps excluding exactly what it excludes now.

Here are two examples. With excludedEffects set to ["poison"] and id minecraft:poison, the present code compares "minecraft:poison" against "poison", gets false, and lets poison through. Under the new rules, "poison" means namespace "minecraft", path "poison", so poison is refused. With ["somemod:*"] and id somemod:frost, the present comparison fails again. Under the new rules the namespaces agree, the path is the wildcard, and the effect is refused. A bare "*" follows from the same rule and means all effects in the minecraft namespace. I will not add a "*:*" form, because clearing every effect is not a useful setting.

For the positive direction I add a second public list, includedEffects, using the same syntax. It is initialised to an empty ArrayList. The load method builds the object through the no-arg constructor, so a config file written before this key existed gets an empty list and behaves exactly as today. validate already turns a JSON null excludedEffects into an empty list. It will do the same for includedEffects, so an explicit null in the file also means no restriction instead of a crash on the first pick.

The rules need a clear order. The blacklist is checked first and always wins, so a user can whitelist "somemod:*" and still blacklist one effect from that mod. The whitelist is checked next and only narrows the pool. The registry lookup and the category switches then apply as before, so a whitelisted harmful effect is still refused when allowHarmfulEffects is off. Letting the whitelist override the category switches is tempting, but two settings that silently cancel each other are harder to reason about than filters that all have to agree.

I considered whether the whitelist is active when the list merely has entries, or only when it has a usable entry. If the file contains includedEffects: [""] or [null], a plain isEmpty test would switch the whitelist on with nothing that can match, and every effect would be refused. That is almost certainly not what the user meant. So the whitelist counts as active only when at least one entry is non-null and not blank. A whitelist of real but unregistered ids can still empty the pool completely. The mod's pick code probably filters the registry stream through isEffectAllowed and then chooses from the result. Whether it copes with an empty result still has to be checked. This class's contract stays simple: it answers per id.

The alternative the code itself suggests is to normalise the lists once inside validate, rewriting "poison" to "minecraft:poison" and dropping blanks. I am choosing not to do that. The mod appends ids to excludedEffects at runtime and then calls write. A list rewritten at load time would be saved back in a different form from what the user typed. Entries appended after load would also bypass the normalisation anyway. Interpreting entries at match time leaves the stored JSON exactly as written and treats runtime additions the same way as loaded ones.

The matching itself moves into two private static helpers. matchesAny walks a list and returns true on the first hit. matchesPattern compares one entry with one id string. The id side is split from id.toString() at the first colon rather than through accessor methods, because the file already relies on toString for the id text. A colon-free id string would be treated as minecraft-namespaced for symmetry, although registered ids always carry one. The per-call cost stays linear in the list sizes, as it is now. These lists are short, and picks are infrequent, so I will not cache parsed patterns.

Other parts of the file need to follow. Locale has to be imported for the ROOT lowercasing. The header comment and the validate comment must mention the second list. The Russian comment on excludedEffects claims concrete identifiers only, so it has to describe the new forms. toString, which the startup log prints, should include includedEffects so that the effective filter is visible. Adding the same field to both sides keeps the existing comparison between a default instance and a parsed default file equal.

Callers keep working unchanged. isEffectAllowed keeps its signature. excludedEffects keeps its name, type and default, so appending to it and writing it back behave as before. The random helpers and notifyPlayer are untouched. The only behavioural differences are the ones asked for. Bare paths and namespace wildcards now exclude effects. Null entries are ignored instead of throwing a NullPointerException from equalsIgnoreCase. A non-empty includedEffects narrows the pool.

Tests should pin down several cases. "poison" excludes minecraft:poison. " Minecraft:Poison " with padding and capitals still matches. "somemod:*" does not touch minecraft:poison. An excludedEffects list containing null does not throw. validate turns a null includedEffects into an empty list. A whitelist of ["minecraft:speed"] allows speed and refuses haste. The same whitelist plus a blacklist entry for speed refuses speed. A whitelist of only blank strings leaves every registered effect allowed. A whitelisted harmful effect is still refused when allowHarmfulEffects is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-serialised settings that decide which effects may be picked, and for how long and
  * how strong. load reads or creates the JSON file and clamps its values through validate.
- * isEffectAllowed and the two random helpers are then consulted on each pick. write saves the
- * public fields back in the same pretty-printed form.
+ * isEffectAllowed and the two random helpers are then consulted on each pick; the effect lists
+ * accept bare paths (read as minecraft:path) and namespace:* wildcards. write saves the public
+ * fields back in the same pretty-printed form.
  */
 package com.example.randomeffects;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.class_1291;
@@ -37,8 +39,14 @@
     // Сообщать игроку о наложенном эффекте
     public boolean notifyPlayer = true;
 
-    // Черный список конкретных идентификаторов (namespace:path)
+    // Черный список идентификаторов. Допускаются "namespace:path", просто "path" (читается как
+    // "minecraft:path") и "namespace:*" для всех эффектов пространства имён. Регистр и пробелы
+    // по краям не важны, пустые записи игнорируются.
     public List<String> excludedEffects = new ArrayList<>(List.of("minecraft:instant_damage")); // По умолчанию исключаем instant_damage
+
+    // Белый список в том же формате. Пустой список (или только пустые записи) — ограничений нет;
+    // иначе выбираются только совпавшие эффекты. Черный список и фильтры категорий действуют всегда.
+    public List<String> includedEffects = new ArrayList<>();
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -80,19 +88,24 @@
 
     public void validate() {
         // Stops ranges from being inverted: duration min 0 with max -3 becomes 1..1, and amplifier
-        // min -2 with max -5 becomes 0..0. A JSON null list becomes an empty one.
+        // min -2 with max -5 becomes 0..0. A JSON null in either effect list becomes an empty one.
         if (minDurationSeconds < 1) minDurationSeconds = 1;
         if (maxDurationSeconds < minDurationSeconds) maxDurationSeconds = minDurationSeconds;
         if (minAmplifier < 0) minAmplifier = 0;
         if (maxAmplifier < minAmplifier) maxAmplifier = minAmplifier;
         if (excludedEffects == null) excludedEffects = new ArrayList<>();
+        if (includedEffects == null) includedEffects = new ArrayList<>();
     }
 
     public boolean isEffectAllowed(class_2960 id) {
         if (id == null) return false;
         String idStr = id.toString();
-        // Explicit blacklist
-        if (excludedEffects.stream().anyMatch(s -> s.equalsIgnoreCase(idStr))) return false;
+        // Explicit blacklist: it wins over every other rule.
+        if (matchesAny(excludedEffects, idStr)) return false;
+        // Whitelist: active only when it holds at least one non-blank entry; then an id must match
+        // one of its entries.
+        boolean whitelistActive = includedEffects.stream().anyMatch(s -> s != null && !s.isBlank());
+        if (whitelistActive && !matchesAny(includedEffects, idStr)) return false;
 
         class_1291 effect = class_7923.field_41174.method_10223(id);
         // An id that is not in the registry is rejected even when it is not listed.
@@ -104,6 +117,34 @@
         if (cat == class_4081.field_18272 && !allowHarmfulEffects) return false;
         if (cat == class_4081.field_18273 && !allowNeutralEffects) return false;
         return true;
+    }
+
+    private static boolean matchesAny(List<String> patterns, String idStr) {
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern, idStr)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, String idStr) {
+        // Entries are trimmed and compared in lower case. "poison" is read as "minecraft:poison",
+        // and "somemod:*" matches every id in that namespace. A null or blank entry, or one with an
+        // empty namespace or path, matches nothing.
+        if (pattern == null) return false;
+        String p = pattern.trim().toLowerCase(Locale.ROOT);
+        if (p.isEmpty()) return false;
+        int sep = p.indexOf(':');
+        String namespace = sep < 0 ? "minecraft" : p.substring(0, sep);
+        String path = sep < 0 ? p : p.substring(sep + 1);
+        if (namespace.isEmpty() || path.isEmpty()) return false;
+
+        String id = idStr.toLowerCase(Locale.ROOT);
+        int idSep = id.indexOf(':');
+        String idNamespace = idSep < 0 ? "minecraft" : id.substring(0, idSep);
+        String idPath = idSep < 0 ? id : id.substring(idSep + 1);
+
+        if (!namespace.equals(idNamespace)) return false;
+        return path.equals("*") || path.equals(idPath);
     }
 
     public int randomDurationSeconds(Random rng) {
@@ -131,6 +172,7 @@
                 ", allowNeutralEffects=" + allowNeutralEffects +
                 ", notifyPlayer=" + notifyPlayer +
                 ", excludedEffects=" + excludedEffects +
+                ", includedEffects=" + includedEffects +
                 '}';
     }
 }
